The default material box config spells out the same gem groups twice. The three groups that both the level 0 and level 50 pools offer are retyped item by item, so adding or swapping a gem means finding and editing every copy, and a missed one quietly gives the two levels different contents. Rolling a box also buries a null check and a copy loop inside a callback, which makes a short rule hard to read. Each shared group should be described once and the roll should read plainly. Generated defaults, weights, order and roll results must stay exactly as they are.

The defaults in reset build two levels, one at 0 and one at 50. Each is a local variable that gets four weighted groups pushed into its pool and is then added to LEVELS. Three of the four groups are the same in both: the one starting with TUBIUM_GEM, the one starting with SPARKLETINE_GEM and the one starting with BLACK_OPAL_GEM. Only their weights may differ between levels, yet the full item lists are written out each time.

That repetition is the real weakness. If someone adds a gem to the black opal group at level 0 and forgets level 50, nothing complains; the later level simply never offers it. The repeated lists also hide the only thing that distinguishes the two levels, namely the weights, plus LARIMAR_GEM and its companions appearing only at 0 and ALEXANDRITE_GEM only at 50.

I want each shared group to have one definition, so I give Group three small factories: uncommonGems, rareGems and epicGems. The names follow the falling weights 30, 20 and 10 that these groups carry at level 0. The larimar group and the alexandrite group are each used once, so they stay as inline Group.of calls; a named method for them would add indirection without removing any repetition.

The obvious alternative is static final constants holding the groups. I avoid that for two reasons. Both levels would then hold the very same Group object, whose entries list is public and mutable, so a change made through one level would leak into the other. A constant would also read the ModItems fields as soon as the nested class initialises, whereas a method reads them only when reset runs, as happens today. Methods return a new Group on every call, which keeps the two levels independent.

With the groups named, the local variables start and late serve only to be filled and then added. A with method on Level, which adds a weighted group to the pool and returns the level, lets each default be one expression. It takes the group first and the weight second, matching the order pool.add already uses, so the numbers stay where a reader of this config expects them. I leave the constructor as it is.

The other awkward part is getPool. It creates an empty list up front, enters an ifPresent callback, rolls a group, checks it for null, and then fills the outer list from a nested lambda. The rule underneath is only: find the level, roll a group, list its products with weight 1, or give an empty list. Since getForLevel already hands back an optional, mapping expresses that directly. A map whose function returns null yields an empty optional, so a roll that finds no group still falls through to the empty list with no explicit check.

Turning a group into a weighted list moves into a toProducts method on Group, next to the entries it reads. One detail matters here: the result must be a fresh list each time, because the present code builds one per call and a caller is free to alter it. Both toProducts and the orElseGet fallback create a new WeightedList, so that holds. MaterialBoxItem calls getPool with a vault level and takes a WeightedList of ProductEntry, and the signature it relies on does not move. The JEI integration reads LEVELS, pool and the Group type directly, and those keep their names and types too.

Take the level 0 defaults. Today the pool holds four groups weighted 40, 30, 20 and 10, and the last contains black opal, echo and painite. With the new lines the pool receives the same four groups in the same order with the same weights, the last now coming from epicGems. If the roll lands on it, the present code adds three entries to products with weight 1 each; toProducts returns those same three entries, in that order, also at weight 1.

At level 50 the weights are 30, 30, 20 and 5, and they remain so, with the single alexandrite entry still last. For the empty cases, a level whose pool yields null from getRandom gives an empty list today through the skipped if, and will give one through the empty optional. A group with no entries gives an empty list either way, because the loop in toProducts has nothing to add. The comment above getPool therefore stays accurate. The config format is also untouched, since no field is added or renamed and only methods are new.

A test should pin the defaults first: after a reset, two levels at 0 and 50, each with its four groups, weights and items in the order above. It is also worth checking that changing the entries of a shared group at one level leaves the other level alone, as that guards against someone later swapping the factories for constants. For getPool, a level with a single group makes the roll certain, so the test can compare the products exactly, and a level with an empty pool should return an empty list rather than null.

@@ -30,18 +30,16 @@
     @Override
     protected void reset() {
         this.LEVELS = new LevelEntryList<>();
-        Level start = new Level(0);
-        start.pool.add(Group.of(ModItems.LARIMAR_GEM, ModItems.BENITOITE_GEM, ModItems.XENIUM_GEM, ModItems.ASHIUM_GEM), 40);
-        start.pool.add(Group.of(ModItems.TUBIUM_GEM, ModItems.UPALINE_GEM, ModItems.BOMIGNITE_GEM, ModItems.GORGINITE_GEM), 30);
-        start.pool.add(Group.of(ModItems.SPARKLETINE_GEM, ModItems.PETZANITE_GEM, ModItems.ISKALLIUM_GEM, ModItems.PUFFIUM_GEM), 20);
-        start.pool.add(Group.of(ModItems.BLACK_OPAL_GEM, ModItems.ECHO_GEM, ModItems.PAINITE_GEM), 10);
-        this.LEVELS.add(start);
-        Level late = new Level(50);
-        late.pool.add(Group.of(ModItems.TUBIUM_GEM, ModItems.UPALINE_GEM, ModItems.BOMIGNITE_GEM, ModItems.GORGINITE_GEM), 30);
-        late.pool.add(Group.of(ModItems.SPARKLETINE_GEM, ModItems.PETZANITE_GEM, ModItems.ISKALLIUM_GEM, ModItems.PUFFIUM_GEM), 30);
-        late.pool.add(Group.of(ModItems.BLACK_OPAL_GEM, ModItems.ECHO_GEM, ModItems.PAINITE_GEM), 20);
-        late.pool.add(Group.of(ModItems.ALEXANDRITE_GEM), 5);
-        this.LEVELS.add(late);
+        this.LEVELS.add(new Level(0)
+                .with(Group.of(ModItems.LARIMAR_GEM, ModItems.BENITOITE_GEM, ModItems.XENIUM_GEM, ModItems.ASHIUM_GEM), 40)
+                .with(Group.uncommonGems(), 30)
+                .with(Group.rareGems(), 20)
+                .with(Group.epicGems(), 10));
+        this.LEVELS.add(new Level(50)
+                .with(Group.uncommonGems(), 30)
+                .with(Group.rareGems(), 30)
+                .with(Group.epicGems(), 20)
+                .with(Group.of(ModItems.ALEXANDRITE_GEM), 5));
     }
 
     /**
@@ -49,14 +47,10 @@
      * A level with no pool, or an empty group, gives an empty list.
      */
     public WeightedList<ProductEntry> getPool(int vaultLevel) {
-        WeightedList<ProductEntry> products = new WeightedList<>();
-        this.LEVELS.getForLevel(vaultLevel).ifPresent(level -> {
-            Group group = level.pool.getRandom(new Random());
-            if (group != null) {
-                group.entries.forEach(entry -> products.add(entry, 1));
-            }
-        });
-        return products;
+        return this.LEVELS.getForLevel(vaultLevel)
+                .map(level -> level.pool.getRandom(new Random()))
+                .map(Group::toProducts)
+                .orElseGet(WeightedList::new);
     }
 
     public static class Level implements LevelEntryList.ILevelEntry {
@@ -69,6 +63,11 @@
             this.level = level;
         }
 
+        Level with(Group group, int weight) {
+            this.pool.add(group, weight);
+            return this;
+        }
+
         @Override
         public int getLevel() {
             return this.level;
@@ -79,6 +78,13 @@
         @Expose
         public List<ProductEntry> entries = new ArrayList<>();
 
+        /** A new list of this group's products, each with weight 1. */
+        WeightedList<ProductEntry> toProducts() {
+            WeightedList<ProductEntry> products = new WeightedList<>();
+            this.entries.forEach(entry -> products.add(entry, 1));
+            return products;
+        }
+
         static Group of(Item... items) {
             Group group = new Group();
             for (Item item : items) {
@@ -86,5 +92,18 @@
             }
             return group;
         }
+
+        // Gem groups shared by several default levels; each call builds a new group.
+        static Group uncommonGems() {
+            return of(ModItems.TUBIUM_GEM, ModItems.UPALINE_GEM, ModItems.BOMIGNITE_GEM, ModItems.GORGINITE_GEM);
+        }
+
+        static Group rareGems() {
+            return of(ModItems.SPARKLETINE_GEM, ModItems.PETZANITE_GEM, ModItems.ISKALLIUM_GEM, ModItems.PUFFIUM_GEM);
+        }
+
+        static Group epicGems() {
+            return of(ModItems.BLACK_OPAL_GEM, ModItems.ECHO_GEM, ModItems.PAINITE_GEM);
+        }
     }
 }
